When the camera date-time in a header cannot be read, DateTime() fails with a parse error about an assembled text, and nothing says which header field is bad or what it held. Worse, a UTC offset or DST field with non-decimal digits is quietly turned into a plausible but wrong time.

Failures should name the field and show its raw value, and tell an unset date or time from a corrupt one. A non-decimal digit in any of the four fields should be rejected, even where a date-time comes back today. Callers should still get a DateTimeParseException, and valid headers the same result.

DateTime() builds its result from four raw header words: Date, Time, UTCOffset and DST. The first two go straight into bcdToString, the other two are taken apart nibble by nibble, and everything is joined into one ISO string for OffsetDateTime.parse. The only check in the whole chain is that final parse, and it works on the joined text, after the connection to the individual header words is lost.

That gives two different weaknesses. The first is a poor message. The comment above the parse call already admits that a field with non-decimal nibbles makes the parse throw. The exception quotes the assembled text and perhaps an index into it, which is of little help to someone holding a broken header. For a Date of 0xffffffff, bcdToString probably prints each nibble as 15, so the message complains about a run of fifteens where a year should be. The simple fact that the date was never set is nowhere in it.

The second weakness is worse, because nothing fails at all. The hour and minute nibbles of the offset are multiplied and added without any look at their range. Take a UTC offset of 0x00000a30 with DST unset. The present lines compute hourTens1 = 0, hourUnits1 = 10, minTens1 = 3 and minUnits1 = 0, so the total is 630 minutes and the text ends in +10:30. That is a perfectly valid ISO offset, the parse accepts it, and a corrupt word has become a believable time zone. The same happens to DST. The last pair of Time follows a "." separator, so a bad nibble there can probably also slip through as a longer fraction of a second.

So the check has to sit on the raw words, before any arithmetic or formatting hides the problem. I want one small helper, checkBcd, which takes the field name, the word and the number of low digits that matter, and throws on the first nibble above nine. Date and Time are checked over eight digits. The offset and DST are checked over four, because the existing comment says hours and minutes sit in the low four nibbles and the top nibble of the offset carries the sign. The nibbles in between are ignored today, and I leave them ignored, since nothing in this method gives them a meaning I could check against.

With that in place, 0x00000a30 no longer produces +10:30. The loop meets the digit a at bit 8, which is index 5 of the eight-character hex text, and the message reads "UTC offset of the camera date-time holds the non-decimal digit 'a' at index 5 of 00000a30". A Date of 0xffffffff gives "Date of the camera date-time is not set (raw value 0xffffffff)". Both tell the reader where to look in the header without any decoding by hand.

The value -1 needs care because it means different things in different fields. For the offset and DST it stands for unset and counts as zero, and that has to stay so, otherwise headers that are fine today would start to fail. For Date and Time there is no sensible default, so it remains a failure and merely gets its own wording. I therefore put the zero rule into a second helper, bcdToMinutes, which returns early on -1 and only then calls checkBcd. The unset message can thus only arise for Date and Time.

bcdToMinutes also replaces the eight nibble variables and the four corrected hour and minute values. The old code computes the same thing twice under numbered names, and adding range checks to each copy would make it longer and easier to get wrong. Returning plain minutes fits the total, which is in minutes anyway. For the worked case in the existing comment, 0x80000530 with DST 0x00000100, the helper gives 330 and 60, the sign makes that -330 + 60 = -270, and the printed offset is still -04:30. An unset offset has 0xf in its top nibble, which is not 0x8, and its minutes are zero, so the sign is harmless there.

Decimal digits alone do not make a valid date. Month 13 or an offset beyond 18 hours passes checkBcd and is still refused by the parser. I keep the parser as the judge of those rules, since repeating calendar logic here would be pointless, but I catch its exception and raise a new one that lists all four raw words in hex, followed by the parser's own message. The original goes in as the cause, and the parsed text and error index are carried over.

I considered putting the check inside bcdToString. The class comment says that formatter also serves the time code, so a throw there would change what callers get for a time code, which is a separate question from the date-time. It would also miss the offset and DST, which never pass through it. Checking in DateTime() covers all four fields and touches nothing else.

The exception type is the other decision. DateTimeParseException is what this method throws today, so anyone who catches it keeps working if both new failures use the same type. It has a public constructor with message, parsed data and index, which suits a bad digit well: the hex text is the data and the position is the index. Returning null for an unset date is not an option, because the video stream code calls toInstant() directly on the result and would only trade a poor message for a worse one.

One consequence is deliberate: a header whose offset, DST or fraction digits are corrupt, and which gives some date-time today, now raises an exception from DateTime(). The stream code uses this value as its acquisition timestamp, so such a file now fails visibly at that point instead of carrying a wrong one. Whether a caller further up handles that kindly still has to be checked.

A test should pin the unset Date and Time messages, a bad digit in each of the four fields with its index, and an unset offset and DST still counting as zero. It should also hold the -04:30 case, and a month of 13, where the message must list the four raw words and keep the parser's exception as its cause. The getters read native memory, so the test probably needs a prepared header buffer.

@@ -3,7 +3,8 @@
  * struct address. Accessors convert raw fields into usable values: thousandths become floats, BCD
  * words become time-code and ISO date-time text, and serial-number bytes become hex strings. The
  * CameraProperty annotations tag selected getters with a level and a property key. bcdToString is
- * the shared BCD formatter used for the date, time and time code.
+ * the shared BCD formatter used for the date, time and time code. checkBcd vets the raw date-time
+ * fields first, so that a bad field is reported by name and raw value.
  */
 package de.lanteno.arriraw.header;
 
@@ -15,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -99,50 +101,47 @@
     private static native long MagazineSerialNumberLong(long peer);
 
     // Combines the BCD date, time, UTC offset and DST fields into an ISO offset date-time.
+    // Throws DateTimeParseException when the date or time is unset, when any of the four fields
+    // holds a non-decimal digit, or when the fields do not form a valid date-time.
     public OffsetDateTime DateTime() {
-        final String date = bcdToString(Date(peer), "", "-");
-        final String time = bcdToString(Time(peer), ":", ":", ".");
+        final int rawDate = Date(peer);
+        final int rawTime = Time(peer);
+        checkBcd("Date", rawDate, 8);
+        checkBcd("Time", rawTime, 8);
+        final String date = bcdToString(rawDate, "", "-");
+        final String time = bcdToString(rawTime, ":", ":", ".");
 
         // offset sign
         final int utcOffset = UTCOffset(peer);
         // Only the top nibble carries the sign; 0x8 there means a negative offset, while hours and
         // minutes sit in the low four BCD nibbles.
         final int sign = (utcOffset >> 28) & 0xf;
-        // hours
-        final int hourTens1 = (utcOffset >> 12) & 0xf;
-        final int hourUnits1 = (utcOffset >> 8) & 0xf;
-        // minutes
-        final int minTens1 = (utcOffset >> 4) & 0xf;
-        final int minUnits1 = utcOffset & 0xf;
+        final int offsetMinutes = bcdToMinutes("UTC offset", utcOffset);
 
         final int shift = DST(peer);
-
-        final int hourTens2 = (shift >> 12) & 0xf;
-        final int hourUnits2 = (shift >> 8) & 0xf;
-
-        final int minTens2 = (shift >> 4) & 0xf;
-        final int minUnits2 = shift & 0xf;
-
-        // -1 means the field is unset and counts as zero.
-        final int fixH1 = utcOffset == -1 ? 0 : hourTens1 * 10 + hourUnits1;
-        final int fixM1 = utcOffset == -1 ? 0 : minTens1 * 10 + minUnits1;
-        final int fixH2 = shift == -1 ? 0 : hourTens2 * 10 + hourUnits2;
-        final int fixM2 = shift == -1 ? 0 : minTens2 * 10 + minUnits2;
+        final int shiftMinutes = bcdToMinutes("DST", shift);
 
         final boolean negative = sign == 0x8;
 
         // The sign applies to the UTC offset and the DST shift is added to the signed value, so
         // 05:45 plus 00:30 gives 06:15 and -05:00 plus 01:00 gives -04:00.
-        final int total = (negative ? -1 : 1) * (fixH1 * 60 + fixM1) + fixH2 * 60 + fixM2;
+        final int total = (negative ? -1 : 1) * offsetMinutes + shiftMinutes;
         // Worked case: UTC offset 0x80000530 (-05:30) and DST 0x00000100 (+01:00) give -330 + 60 =
         // -270 minutes, printed as "-04:30".
         final int hours = Math.abs(total) / 60;
         final int mins = Math.abs(total) % 60;
 
         final String iso = String.format("%sT%s%s%02d:%02d", date, time, total < 0 ? "-" : "+", hours, mins);
-        // parse throws DateTimeParseException when the assembled text is not a valid ISO offset
-        // date-time, for example when a field holds non-decimal nibbles.
-        return OffsetDateTime.parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // Decimal digits can still give an impossible value, such as month 13 or an offset beyond
+        // 18 hours, so a failed parse is reported together with the raw fields.
+        try {
+            return OffsetDateTime.parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            final String message = String.format(
+                    "Camera date-time is not valid (Date 0x%08x, Time 0x%08x, UTC offset 0x%08x, DST 0x%08x): %s",
+                    rawDate, rawTime, utcOffset, shift, e.getMessage());
+            throw new DateTimeParseException(message, iso, e.getErrorIndex(), e);
+        }
     }
 
     private static native int Date(long peer);
@@ -152,6 +151,37 @@
     private static native int UTCOffset(long peer);
 
     private static native int DST(long peer);
+
+    // Reads hours and minutes from the low four BCD nibbles and returns them as minutes; -1 means
+    // the field is unset and counts as zero.
+    private static int bcdToMinutes(String field, int bcd) {
+        if (bcd == -1) {
+            return 0;
+        }
+        checkBcd(field, bcd, 4);
+        final int hours = ((bcd >> 12) & 0xf) * 10 + ((bcd >> 8) & 0xf);
+        final int mins = ((bcd >> 4) & 0xf) * 10 + (bcd & 0xf);
+        return hours * 60 + mins;
+    }
+
+    // Throws when the field is unset or one of its lowest nibbles, as many as digits says, is not
+    // a decimal digit. The index in the message counts from the left of the eight hex digits.
+    private static void checkBcd(String field, int bcd, int digits) {
+        final String raw = String.format("%08x", bcd);
+        if (bcd == -1) {
+            throw new DateTimeParseException(
+                    field + " of the camera date-time is not set (raw value 0x" + raw + ")", raw, 0);
+        }
+        for (int i = (digits - 1) * 4; i >= 0; i -= 4) {
+            final int digit = (bcd >> i) & 0xf;
+            if (digit > 9) {
+                final int index = 7 - i / 4;
+                throw new DateTimeParseException(String.format(
+                        "%s of the camera date-time holds the non-decimal digit '%x' at index %d of %s",
+                        field, digit, index, raw), raw, index);
+            }
+        }
+    }
 
     public String Master_TC() {
         final int masterTC = Master_TC(peer);
